The image view tests can only follow a view through one load at a time. What the callback recorded for an earlier load stays behind, so a wait for the next one can return at once with stale data, and after a failure no test can wait for a later load at all. The address reported with a loaded image is never checked either. Make the tests follow a single view through several loads, found and missing, with each report checked on its own and matched to its address, so that a view that stops working after a missing image is caught.

The recorder in these tests, Loaded, is both the callback and the result. onImageLoadFailed stores the URL in failed, and onImageLoaded stores the bitmap and the fromCache flag. Each call overwrites what the previous one left in its own fields, and neither touches the fields of the other. So after two loads the object can hold a mixture: a failure from one and a bitmap from another, with nothing to say which came first.

The wait is built on the same fields. await loops while bitmap and failed are both null, for at most 300 rounds, and then hands back the same object. That is fine for a fresh recorder. For a reused one it only works if somebody has reset the right field beforehand, which is why the forced-scale test sets loaded.bitmap to null before its second load, and why the comment on the class warns about it.

That warning covers only half of the problem. Take a view built on the missing photo, 999.png, which is then asked for 101.png. The first wait ends with failed set to the missing URL. Clearing bitmap changes nothing, because it is already null. The second await checks its condition at i = 0, finds failed not null, and returns without sleeping or idling the looper once. The bitmap is still null and fromCache is still false, so an assertFalse on fromCache passes for the wrong reason, and the pixel check then dies with a NullPointerException that says nothing about the load.

The opposite order goes wrong too. If 101.png loads and the view is then asked for 999.png with nothing cleared, the old bitmap ends the wait at once and failed is still null. So the scenario most worth testing on a reusable view, a missing image in the middle of good ones, cannot be written safely with the recorder as it stands.

The smallest remedy is to null failed as well as bitmap, either in each test or at the start of await. I don't like either. In each test it is one more thing to remember, and forgetting it gives a quick, misleading answer instead of an error. Inside await it is worse: a load served from the cache may well report before build or loadImage returns, and clearing at that point would throw away the very result the test is waiting for.

Separating the two roles is cleaner. Loaded becomes plain data about one load, and a Recorder implements the callback and puts a new Loaded in a queue for every report. await waits until the queue has something and takes the oldest entry. Nothing has to be reset, a report that arrives early simply waits its turn, and a surplus report shows up as the next result instead of silently replacing an earlier one. In the example above, the first await takes an entry whose failed is the missing URL, the queue is empty again, and the second await really does wait for the 101.png entry.

I keep the name Loaded and its bitmap, fromCache and failed fields, and load still returns a Loaded. Tests that make one load per view and read those fields therefore keep working unchanged. The one new field is url, filled only by onImageLoaded. Today that method receives the URL and drops it, so a view that reported the right picture under the wrong address would go unnoticed. A failed load leaves url null, which means a single comparison against the expected address tells both that the load succeeded and which load it was.

The timeout needs a decision. If nothing arrives in 300 rounds, poll gives null, and returning that would make every caller fail with a bare NullPointerException. Asserting inside await would read better, but the cache test stops its server only after its first load returns, without a finally, so a failure thrown from within the wait would leave that server running. I return an empty Loaded instead. That matches what a timed-out wait yields now, all fields unset, and any check that url or failed equals an address rejects it.

This only holds if every wait is followed by such a check. The forced-scale test currently ignores the outcome of its first await and goes straight to the scale type, so it should compare the reported address there. Its second load should be checked against the address with the query string, before fromCache and the pixel. In the cache test I want the same comparison on both loads, placed ahead of the existing checks, so that a failed download reads as an expected address against null rather than as a null bitmap.

With that in place the new case is easy to state. One view starts on the missing photo, loads a real one, is sent back to the missing one, and then loads the real one again. The expected reports are failed, loaded from the network, failed, loaded from the cache, each with its own address, and the picture's colour is 0xFF4682B4 at (10, 10) both times. This pins down that a failure does not block the view and that a failure in between does not lose the cached image.

The real photo in that case needs an address no other test uses, because I don't want to rely on whether a cache survives from one test to the next. The forced-scale test already treats a query string as making a distinct URL, using ?v=2, so ?v=3 follows the same convention and makes the assertion that the first load is not from the cache safe. For the forced-scale test's own first load I assert only the address and not fromCache, for the same reason.

On threads: the wait idles the main looper from the test thread, so the callbacks probably run on that same thread and a plain queue would do. I use ConcurrentLinkedQueue anyway, since it costs nothing here and stays correct if a report ever comes from a download thread.

One assumption remains to be checked when the tests run: that the view passes back exactly the address it was given, query string included, when an image loads. The failure path is already expected to do so, and the callback's parameter suggests the same for success. The summary at the top of the file also has to mention the new sequence, and the old advice about clearing bitmap has to go, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds WebImageView instances that download a PNG from a FinderApiServer. A callback records
  * what each load reports, and the tests check that a first load comes from the network and a
- * repeat load from the cache, that a forced-scale view stretches its image, and that a missing
- * image fails each time. Native graphics mode makes the bitmaps real decoded images, so their
- * pixels can be compared.
+ * repeat load from the cache, that a forced-scale view stretches its image, that a missing image
+ * fails each time, and that one view reports found and missing images in turn. Native graphics
+ * mode makes the bitmaps real decoded images, so their pixels can be compared.
  */
 package com.solbetor.finder.ui;
 
@@ -22,6 +22,8 @@
 import com.solbetor.finder.standin.FinderApiServer;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,42 +35,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebImageViewTest {
 
-    /**
-     * Keeps the last result it was given; await polls these fields, so a test must clear bitmap
-     * before waiting for another load.
-     */
-    private static class Loaded implements WebViewImageCallback {
+    /** What one load reported: url is set if the image was loaded, failed if it was not. */
+    private static class Loaded {
+        String url;
         Bitmap bitmap;
         boolean fromCache;
         String failed;
+    }
+
+    /**
+     * Queues every result in the order it is reported; await takes them one at a time, so a test
+     * can follow one view through several loads.
+     */
+    private static class Recorder implements WebViewImageCallback {
+        final Queue<Loaded> results = new ConcurrentLinkedQueue<>();
 
         @Override
         public void onImageLoadFailed(String url) {
-            failed = url;
+            Loaded loaded = new Loaded();
+            loaded.failed = url;
+            results.add(loaded);
         }
 
         @Override
         public void onImageLoaded(String url, Bitmap bitmap, boolean fromCache) {
-            this.bitmap = bitmap;
-            this.fromCache = fromCache;
+            Loaded loaded = new Loaded();
+            loaded.url = url;
+            loaded.bitmap = bitmap;
+            loaded.fromCache = fromCache;
+            results.add(loaded);
         }
     }
 
     private static Loaded load(Activity activity, String url) throws InterruptedException {
-        Loaded loaded = new Loaded();
+        Recorder recorder = new Recorder();
         // build starts the load; the view itself is not kept.
-        new WebImageView.Builder(activity, url).setCallback(loaded).build();
-        return await(loaded);
+        new WebImageView.Builder(activity, url).setCallback(recorder).build();
+        return await(recorder);
     }
 
-    private static Loaded await(Loaded loaded) throws InterruptedException {
+    private static Loaded await(Recorder recorder) throws InterruptedException {
         // Up to 300 rounds of 10 ms of real sleep plus 200 ms of main looper time, ending once
-        // either callback has run.
-        for (int i = 0; i < 300 && loaded.bitmap == null && loaded.failed == null; i++) {
+        // a result is queued.
+        for (int i = 0; i < 300 && recorder.results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        return loaded;
+        Loaded next = recorder.results.poll();
+        // No result in time gives an empty one, which fails any check of url or failed.
+        return next != null ? next : new Loaded();
     }
 
     @Test
@@ -79,11 +94,13 @@
         Loaded first = load(activity, url);
         // The server stops before the second load, so that load can only succeed from the cache.
         server.stop();
+        assertEquals(url, first.url);
         assertEquals(64, first.bitmap.getWidth());
         assertEquals(0xFF4682B4, first.bitmap.getPixel(10, 10));
         assertFalse(first.fromCache);
 
         Loaded again = load(activity, url);
+        assertEquals(url, again.url);
         assertTrue(again.fromCache);
         assertEquals(0xFF4682B4, again.bitmap.getPixel(10, 10));
     }
@@ -94,21 +111,54 @@
         FinderApiServer server = new FinderApiServer();
         String url = server.getBaseUrl() + "/photos/101.png";
         try {
-            Loaded loaded = new Loaded();
+            Recorder recorder = new Recorder();
             WebImageView view = new WebImageView.Builder(activity, url).setWidth(100).setHeight(50)
-                    .setForcedScale(true).setCallback(loaded).build();
-            await(loaded);
+                    .setForcedScale(true).setCallback(recorder).build();
+            assertEquals(url, await(recorder).url);
             // Forced scale with a set width and height gives the inner ImageView the FIT_XY scale
             // type.
             assertEquals(ScaleType.FIT_XY, ((ImageView) view.getChildAt(0)).getScaleType());
 
-            // Cleared so await waits for the next load instead of returning at once.
-            loaded.bitmap = null;
             // The query string makes a new URL, so the image is fetched again and not taken from
             // the cache.
             view.loadImage(url + "?v=2");
-            assertFalse(await(loaded).fromCache);
-            assertEquals(0xFF4682B4, loaded.bitmap.getPixel(10, 10));
+            Loaded second = await(recorder);
+            assertEquals(url + "?v=2", second.url);
+            assertFalse(second.fromCache);
+            assertEquals(0xFF4682B4, second.bitmap.getPixel(10, 10));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void oneViewReportsFoundAndMissingImagesInTurn() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FinderApiServer server = new FinderApiServer();
+        String missing = server.getBaseUrl() + "/photos/999.png";
+        // No other test loads this URL, so its first load cannot come from the cache.
+        String url = server.getBaseUrl() + "/photos/101.png?v=3";
+        try {
+            Recorder recorder = new Recorder();
+            WebImageView view = new WebImageView.Builder(activity, missing).setCallback(recorder)
+                    .build();
+            assertEquals(missing, await(recorder).failed);
+
+            view.loadImage(url);
+            Loaded first = await(recorder);
+            assertEquals(url, first.url);
+            assertFalse(first.fromCache);
+            assertEquals(0xFF4682B4, first.bitmap.getPixel(10, 10));
+
+            view.loadImage(missing);
+            assertEquals(missing, await(recorder).failed);
+
+            // The failure in between must not cost the view its cached image.
+            view.loadImage(url);
+            Loaded again = await(recorder);
+            assertEquals(url, again.url);
+            assertTrue(again.fromCache);
+            assertEquals(0xFF4682B4, again.bitmap.getPixel(10, 10));
         } finally {
             server.stop();
         }
